The viewer count at the top of a live room only refreshes when the whole audience list is replaced. When single viewers are added to or removed from the list, the avatars change but the number beside them keeps its old value. Before the first viewer list arrives, it also shows whatever figure the layout holds. The number should always equal the viewers currently listed, however the list changes. The count is the entry point to the audience dialog, so a wrong figure is visible to every viewer in the room.

The audience count is a TextView fed by an AdapterDataObserver registered on audienceAdapter in onViewCreated. That observer overrides only onChanged, and onChanged writes audienceAdapter.getData().size() into audienceCount. The comment above it already admits the gap. Only whole-data notifications such as notifyDataSetChanged reach onChanged. Range inserts and removals go to other methods that are not overridden, so they leave the count unchanged. The field's own javadoc says the observer keeps the count in step, and today that is only half true.

In the adapter library used here, setNewData ends in notifyDataSetChanged. addData and remove, however, notify item ranges: addData calls notifyItemRangeInserted and remove calls notifyItemRemoved. The library updates its data list before notifying, so getData() already holds the new size when the observer runs. The room's viewer handling in the base fragment probably grows and shrinks the list as people enter and leave, rather than always replacing it. Any such path currently leaves the number stale.

Two examples. The list is filled with two viewers through setNewData: onChanged fires and the count reads "2", both now and after the fix. One viewer is then removed with remove(1). Today that arrives as onItemRangeRemoved, nothing updates the text, and it still reads "2" beside a single avatar. With the fix, onItemRangeRemoved refreshes the text and it reads "1". Adding a viewer with addData behaves the same way: today the count stays at the stale "2", and with the fix it reads "2".

The cause is simply the missing overrides, so the remedy belongs in the observer itself. I will override onItemRangeInserted and onItemRangeRemoved alongside onChanged. All three will call one small public method that writes the size into audienceCount, so the formatting lives in one place. I am not overriding onItemRangeChanged or onItemRangeMoved. Neither can change the number of items, and refreshing on every rebind or move would just redo the same text. The payload variant of onItemRangeChanged forwards to onItemRangeChanged by default, so it also stays quiet.

Another approach the code suggests is to set the count wherever the base fragment adds or removes viewers. That would scatter the same line across callers and would still miss any future path that notifies a range. The observer is the one place every change passes through, so I keep the logic there.

The second part is the starting value. Until the first answer arrives, audienceCount shows whatever text the layout gives it, even though the adapter was just created empty. Calling the refresh once right after registering the observer makes the count read "0" from the start. That is the true size of the empty list. After the first answer, the existing onChanged path takes over exactly as before.

Edge cases: the count uses getData(), not getItemCount(), so header, footer or empty views the adapter may add are not counted, as today. Each onViewCreated builds a fresh adapter and registers a fresh observer on it. The previous view's adapter and observer go away with that view, so there is no double registration. The audienceCount click handler and the dialog it opens are untouched. The field's javadoc and the comment above the observer both need rewording to describe the new behaviour instead of the gap.

A test should fill the adapter with two viewers via setNewData and expect "2". It should then remove one with remove and expect "1" where it used to stay at "2", and add one with addData and expect "2" again. It should also check that a freshly created room shows "0" before any viewer answer arrives. The existing checks that wait for "2" and then "1" keep passing, since whole-list replacement still refreshes the count through onChanged.

@@ -81,7 +81,9 @@
 public class PlayLiveFragment extends LiveRoomFragment {
 
     /**
-     * Shows how many viewers the audience adapter holds; an adapter observer keeps it in step.
+     * Shows how many viewers the audience adapter holds; an adapter observer keeps it in step with
+     * every change to the list, whether the whole list is replaced or viewers are inserted or
+     * removed by range.
      */
     public TextView audienceCount;
     public TextView pkText;
@@ -158,14 +160,28 @@
         audienceAdapter.setOnItemClickListener(new LiveClickHandler(this));
         // The viewers load through LiveRoomFragment.loadData (AudienceCallback); the count follows.
         loadingView = view.findViewById(R.id.pbLiveAudienceLoading);
-        // Only whole-data notifications such as notifyDataSetChanged call onChanged; range inserts
-        // and removals go to other methods not overridden here and leave the count as it was.
+        // Every notification that can change the number of viewers refreshes the count: whole-data
+        // ones such as notifyDataSetChanged, and the range inserts and removals that adding or
+        // removing single viewers sends. Range changes and moves keep the size and are left alone.
         audienceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                audienceCount.setText(String.valueOf(audienceAdapter.getData().size()));
-            }
-        });
+                showAudienceCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showAudienceCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showAudienceCount();
+            }
+        });
+        // The count starts from the empty adapter, so no figure from the layout shows before the
+        // first viewer list arrives.
+        showAudienceCount();
 
         // Tapping the PK bar offers a visit to the opponent's room (LiveClickHandler.onAction).
         pkText.setOnClickListener(v -> {
@@ -221,6 +237,11 @@
         loadData();
         loadPk();
         loadLotteryIssues();
+    }
+
+    /** Puts the number of viewers the audience adapter holds into audienceCount. */
+    public void showAudienceCount() {
+        audienceCount.setText(String.valueOf(audienceAdapter.getData().size()));
     }
 
     /** The open issues of the lotteries and their down times, which the bet dialogs count down. */
